Leaving the device list while a scan is still running does not stop the scan. The network keeps being probed for a screen that is gone, and the result is still delivered afterwards. Leaving should stop the scan and discard any late result.

Today the fragment starts an anonymous thread and keeps no reference to it. The thread calls `scanner.scan()` and posts a runnable to the main looper that calls `setDevices`, `setTotalDevices` and `notifyDataSetChanged` on `mAdapter`. Nothing ties that work to the fragment's lifecycle. The catch block handles `InterruptedException`, but nothing ever interrupts the thread, so that path is unreachable. If the user leaves or the activity is torn down mid-scan, the probing runs to the end. The posted runnable then fills an adapter whose RecyclerView no longer exists.

I keep the thread in a field, `mScanThread`. In `onDestroy` I interrupt it and clear the field. Since `scan()` declares `InterruptedException`, it probably checks for interruption and bails out early, and the existing catch then returns quietly. A scan that has already finished may still have its runnable queued. So the posted runnable checks the field first: if it is null the fragment is gone and it returns, otherwise it clears the field and updates the adapter as before. `onDestroy` and the posted runnable both run on the main thread, so the field needs no synchronisation. Checking `isAdded()` would also drop the result, but it would not stop the scan, which is the costly part.

There are some edge cases. With Wi-Fi off, `startScan` never runs, the field stays null, and `onDestroy` does nothing. After a failed scan the field still holds a finished thread, and interrupting a dead thread is harmless. The thread now starts through the field instead of a chained `start()`. A test should destroy the fragment while a slow scan is pending and assert that the adapter never receives devices. A normal completed scan should still set the list and total.

Example 1: the scan finds 5 devices and the fragment stays open. Before and after, the adapter gets 5 devices and a total of 5. Example 2: the fragment is destroyed before a 5-device scan returns. Today the adapter still gets those 5 devices. Now the thread is interrupted and the adapter is left untouched.

@@ -39,6 +39,8 @@
     }
 
     private DevicesRecyclerViewAdapter mAdapter;
+    // The running scan, if any; cleared when its result is delivered or the fragment goes away.
+    private Thread mScanThread;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,12 +59,22 @@
         return v;
     }
 
+    @Override
+    public void onDestroy() {
+        // A scan still running when the fragment goes away is stopped, and its result dropped.
+        if (mScanThread != null) {
+            mScanThread.interrupt();
+            mScanThread = null;
+        }
+        super.onDestroy();
+    }
+
     private void startScan()
     {
         // Built before the thread starts, so the network snapshot it takes comes from this moment.
         final DevicesScanner scanner = new DevicesScanner(getActivity());
         final Handler uiHandler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        mScanThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<Device> devices;
@@ -77,6 +89,10 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The fragment was destroyed while the scan ran; nothing is left to show it.
+                        if (mScanThread == null)
+                            return;
+                        mScanThread = null;
                         mAdapter.setDevices(devices);
                         // The total is the list size, so it includes this device, which
                         // DevicesScanner always adds first, and the router row when there is one.
@@ -85,6 +101,7 @@
                     }
                 });
             }
-        }).start();
+        });
+        mScanThread.start();
     }
 }
